Shrinking a vector by a fixed amount, which is the natural way to apply friction to a moving piece, misbehaves near the end of the motion. If the amount is larger than the vector's length, the vector flips and points backwards. A zero vector turns into NaN because its length is divided into the amount. Callers who only want to slow something down until it stops have to guard every call themselves. I want an opt-in way to shrink that stops at zero. It should have an exact form, a form that takes a precomputed length, and a fast approximate form. The existing Shrink and FastShrink must keep behaving exactly as they do now.

Today `Shrink(factor)` computes `scalar = factor / sqrt(x² + y²)` and subtracts `x * scalar` and `y * scalar`. This shortens the vector by exactly `factor` as long as `factor` is below the length. Its doc comment already says that a larger `factor` reverses the direction. The two-argument `Shrink(factor, len)` does the same with a length the caller supplies. `FastShrink` uses `InvSqrt` in place of the division. None of them has a notion of stopping at zero.

That is a poor fit for the obvious use in a carrom simulation, which is applying a constant friction deceleration to a piece's velocity every step. In the last step the remaining speed is almost always smaller than the deceleration. Take (3,4) with factor 7. The scalar is 1.4, and the result is (3 − 4.2, 4 − 5.6) = (−1.2, −1.6). The piece jumps backwards instead of stopping. Once the velocity is exactly zero, the next call divides `factor` by 0, which gives infinity. `x -= 0 * infinity` then produces NaN in both components, and that NaN will spread into positions.

I don't want to change `Shrink` itself. Its reversal is documented, and it is an established behaviour that other code may rely on. The simple case, (3,4) with factor 1 giving (2.4,3.2), is relied on and must keep giving the same numbers. Adding a boolean parameter to `Shrink` would give an overload `Shrink(float, boolean)` next to `Shrink(float, float)`, and that reads badly at call sites. So I add a separate family named `ShrinkClamped`. It mirrors the existing trio with the same argument shapes: one exact method that takes only the amount, one that takes a precomputed length, and a `FastShrinkClamped` for the approximate path.

The exact single-argument form just computes the length with `Utils.sqrtf`, the same way `Shrink` does, and forwards it to the two-argument form, so the clamping logic lives in one place. The two-argument form sets the zero vector when `len <= factor` or `len <= 0`, and otherwise delegates to `Shrink(factor, len)`. The arithmetic for the normal case is therefore literally the existing code. Using `<=` means a factor exactly equal to the length lands on (0,0) by assignment rather than by subtracting to a value that may round slightly off zero. The `len <= 0` check covers a zero vector even when `factor` is negative. A negative factor means growing, and a zero vector has no direction to grow in, so zero is the only sensible answer.

For the fast variant I fold the amount into the scalar first: `scalar = factor * InvSqrt(len²)`. A scalar of 1 or more means the cut reaches or passes zero, so the vector is zeroed. Otherwise the same subtraction as `FastShrink` runs. The zero vector needs care here. `InvSqrt(0)` takes the bit pattern 0, produces a large but finite first guess, and multiplies `xhalf` (which is 0) first, so the Newton step stays finite. A positive factor then gives a scalar far above 1 and zeroes the vector. A factor of 0 gives scalar 0 and leaves it alone. The cut-off is only as exact as `InvSqrt`, and the comment says so next to the existing accuracy warning.

The `Shrink(factor)` doc comment should state the zero-vector NaN case, which it does not mention today, and point to the clamped variant. That way, anyone reading about the reversal learns there is an alternative.

Some examples under the new code: `ShrinkClamped(1)` on (3,4) gives (2.4, 3.2), the same as `Shrink(1)`. `ShrinkClamped(7)` on (3,4) gives (0,0), where `Shrink(7)` gives (−1.2, −1.6). `ShrinkClamped(5)` on (3,4) gives exactly (0,0). `ShrinkClamped(1)` on (0,0) stays (0,0), where `Shrink(1)` gives NaN. `FastShrinkClamped(7)` on (3,4) computes a scalar of about 1.4, which is at least 1, so the result is (0,0).

Tests should pin down several cases. `ShrinkClamped` must match `Shrink` when the factor is below the length. It must give exact zeros when the factor equals or exceeds the length. A zero input must come out as zero rather than NaN for both the exact and the fast form. `FastShrinkClamped` must land within a loose tolerance of the exact result for a small factor. Existing `Shrink` results must stay as they are.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Shortens the vector by the absolute amount factor. Example: (3,4) with factor 1 gives scalar
-	 * 0.2 and (2.4,3.2), of length 4. If factor exceeds the length, the direction reverses.
+	 * 0.2 and (2.4,3.2), of length 4. If factor exceeds the length, the direction reverses, and a
+	 * zero vector becomes NaN. Use ShrinkClamped to stop at zero instead.
 	 */
 	public void Shrink(final float factor) {
 		final float scalar = factor / (Utils.sqrtf((x * x) + (y * y)));
@@ -258,6 +259,15 @@
 	}
 
 	/**
+	 * Like Shrink(factor), but never passes through zero: if factor is at least the length, the
+	 * vector becomes the zero vector. Example: (3,4) with factor 1 gives (2.4,3.2), with factor 7
+	 * gives (0,0). A zero vector stays zero.
+	 */
+	public void ShrinkClamped(final float factor) {
+		ShrinkClamped(factor, Utils.sqrtf((x * x) + (y * y)));
+	}
+
+	/**
 	 * Same as Shrink(factor), but with a length the caller has already computed, which saves the
 	 * square root.
 	 */
@@ -265,6 +275,17 @@
 		final float scalar = factor / len;
 		x -= x * scalar;
 		y -= y * scalar;
+	}
+
+	/**
+	 * Same as ShrinkClamped(factor), but with a length the caller has already computed.
+	 */
+	public void ShrinkClamped(final float factor, final float len) {
+		if (len <= factor || len <= 0) {
+			SetZeroVector();
+			return;
+		}
+		Shrink(factor, len);
 	}
 
 	// WARNING: only use if you don't need too much accuracy
@@ -272,6 +293,18 @@
 		final float scalar = InvSqrt((x * x) + (y * y));
 		x -= x * factor * scalar;
 		y -= y * factor * scalar;
+	}
+
+	// WARNING: only use if you don't need too much accuracy. Stops at zero like ShrinkClamped,
+	// but the cut-off point is only as exact as InvSqrt.
+	public void FastShrinkClamped(final float factor) {
+		final float scalar = factor * InvSqrt((x * x) + (y * y));
+		if (scalar >= 1) {
+			SetZeroVector();
+			return;
+		}
+		x -= x * scalar;
+		y -= y * scalar;
 	}
 
 	/**
